The soft keyboard observer uses a fixed 200dp cutoff to decide whether the keyboard is shown. On short windows, such as a phone in landscape or an app in split screen, a docked keyboard can cover less than that. The listener is then never told it opened, so layouts that react to it stay wrong. Detection should scale with the window height and stay unchanged on tall screens.

In onGlobalLayout the observer measures how much of the root view is not inside the visible display frame. That is the root height minus r.bottom - r.top. It converts this to dp with density and calls the keyboard shown only when the result is above 200.0f. That absolute number suits a tall portrait phone, where the keyboard usually covers far more than 200dp and the status and navigation bars cover far less. On a short root the keyboard shrinks with the window. With a 360dp root and the visible frame cut to 180dp, the covered part is 180dp. 180 > 200 is false, so lastVisible stays false and listeners, such as the write-post screen and the rating dialog, are never told the keyboard opened.

I considered simply lowering the constant. But the 200dp value exists to stay above the bars on every layout, and a smaller fixed number risks false positives on tall screens. I also considered a pure fraction of the root height. That would raise the cutoff on tablets: a 1280dp root at a quarter would need 320dp covered, which changes behaviour that works today. So I keep 200dp as the ceiling and use the smaller of 200dp and a quarter of the root height. Roots of 800dp or more behave exactly as now, and only shorter roots get a lower cutoff. Both values become named constants beside density so the rule is readable. The comment above the check is rewritten, because its "more than 200dp" wording would no longer be true.

A quarter is chosen to stay clear of the bars on short roots. On a 360dp landscape root with a 24dp status bar and a 48dp bottom navigation bar, the covered part with no keyboard is 72dp and the cutoff is 90dp, so 72 > 90 is false and no spurious "shown" is reported. The 180dp keyboard case above now gives 180 > 90, which is true. A 640dp portrait root gets a 160dp cutoff, still well above the bars. Before the first real layout the root height can be 0. The cutoff is then 0, but the covered value is zero or negative, so keyboardShown stays false, as it does today.

A test should pin a 1280dp root with 300dp covered as shown, a 360dp root with 72dp covered as hidden, and a 360dp root with 180dp covered as shown.

@@ -21,6 +21,16 @@
 public final class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View contentChild;
     public final float density;
+    /**
+     * Covered height, in dp, above which the keyboard counts as shown on a tall root view.
+     */
+    public static final float MAX_KEYBOARD_THRESHOLD_DP = 200.0f;
+    /**
+     * Share of the root height above which the keyboard counts as shown; it takes over on short
+     * roots such as landscape phones or split screen, where a docked keyboard covers less than
+     * 200dp.
+     */
+    public static final float KEYBOARD_THRESHOLD_FRACTION = 0.25f;
     /**
      * Null until the first layout pass, so that pass always notifies the listener.
      */
@@ -86,8 +96,13 @@
         Rect r = new Rect();
         View child = this.contentChild;
         child.getWindowVisibleDisplayFrame(r);
-        // The keyboard counts as shown when more than 200dp of the root view is covered
-        boolean keyboardShown = ((float) (child.getRootView().getHeight() - (r.bottom - r.top))) / this.density > 200.0f;
+        int rootHeight = child.getRootView().getHeight();
+        float rootHeightDp = rootHeight / this.density;
+        float coveredDp = (rootHeight - (r.bottom - r.top)) / this.density;
+        // The keyboard counts as shown when the covered part of the root view exceeds 200dp, or a
+        // quarter of the root height when that is smaller, so short windows still detect it
+        float thresholdDp = Math.min(MAX_KEYBOARD_THRESHOLD_DP, rootHeightDp * KEYBOARD_THRESHOLD_FRACTION);
+        boolean keyboardShown = coveredDp > thresholdDp;
         // A null listener means this observer was replaced or detached, so it stays silent.
         if (this.toggleListener != null) {
             if (this.lastVisible == null || keyboardShown != this.lastVisible.booleanValue()) {
